The counts that the mine info response holds as text (the four in the LvyeBean and the footprint count in the user profile) reach callers exactly as they were stored. A count that was never filled in reads as null, and blank, negative or non-numeric text goes straight through to whoever shows or parses it. Reading any of these counts should always give a usable whole number as text: "0" when the stored value is missing or is not a whole number of zero or more, and otherwise the same digits without surrounding spaces. What the setters store should not change.

The LvyeBean keeps four counts, unComNum, collNum, unPayNum and payNum, and every one of them is a String. Its own comment says that callers must parse them and cope with null or non-numeric text. The getters simply return the field, so that burden is real: whatever arrives in the response is what the screen gets. The user profile has one more count of the same sort, num_of_footprint, whose comment says it stays null when unset, unlike the int counts declared below it.

This matters because a count has an obvious neutral value and the class never supplies it. A caller that concatenates a null count shows the word "null", and one that hands it to Integer.parseInt gets a NumberFormatException. I know that ProMineFragment checks the whole object and its user profile for null in showMineInfo before it uses the profile, but a profile that is present can still hold a null footprint count. How each count is then displayed still has to be checked, though the fix does not depend on it.

I want the rule to live in this class, because this is where the counts are declared as text and where the comment currently pushes the work onto everyone else. One rule in one private helper, countOrZero, serves all five counts. Each getter passes its field through the helper, and the signatures stay as they are, so existing calls keep compiling.

The choice between getter and setter deserves some thought. Cleaning in the setters would look natural, but a count that is missing from the response never goes through a setter, and that is the most likely bad case. The object is also probably filled by a JSON library, and some of those write fields directly. A check on reading covers every route by which the field can be filled, including the one where nothing fills it.

Another way would be to initialise the fields to "0". That helps when the key is absent, but it does nothing for an explicit null, a blank string or stray text, because each of those overwrites the initial value. Changing the types to int would be cleaner on paper, yet it would break any caller that expects a String and could make the whole response fail to parse on one bad value. Keeping String and guaranteeing its content is the compatible choice.

For the rule itself I take a whole number of zero or more: trim the text, require at least one character, and require each character to lie between '0' and '9'. Anything else gives "0". A negative count such as "-1" makes no sense as a number of items, so it falls under the same rule without a special case, because the minus sign is not a digit. The range comparison also keeps to plain ASCII digits, which is what a response normally carries.

I considered Integer.parseInt inside a try block instead of a scan. It would be shorter, but it would also rewrite values that are fine today: "007" would come back as "7", and a count beyond the int range would fail and turn into "0". Scanning the characters leaves every well-formed number exactly as it was stored. The price is that the result is promised to be digits and not promised to fit an int, so a caller that parses an absurdly long count still has to handle that itself.

Take a LvyeBean on which nothing has been set. Under the present lines getUnPayNum returns null; under the new ones the helper sees null at once and returns "0". Now take a collNum of " 12 ". Today getCollNum returns it with both spaces, and Integer.parseInt rejects it. With the new getter the text is trimmed to "12", both characters pass the range check, and "12" comes back. A plain "12" gives "12" before and after.

For the footprint count, the text "abc" currently comes out of getNum_of_footprint unchanged. With the helper the first character fails the check and the result is "0". The same happens to formatted text such as "1,024" or "99+", which today would at least display. That is a deliberate consequence of promising a whole number, but it is worth confirming that the server does not send abbreviated or grouped counts here, since those would then read as zero.

The other visible effect is that null no longer comes out of these five getters. A caller that hides a badge when the count is null would now see "0". I think that is the better signal, since such a caller has to treat zero sensibly anyway, but code that compares one of these counts with null should be looked over. The stored field is left alone, so a value written through a setter is kept as given and only its reading is cleaned.

Several comments become false and have to move with the code. The header says the holders are reached only through plain getters and setters with no checks, the LvyeBean comment tells callers to cope with null themselves, and the footprint comment says the count stays null when unset. The last one remains true of the field but not of its getter, so it should say both things.

A test should pin each of the five getters on a fresh object, expecting "0", because forgetting to route one of them through the helper is the easiest mistake to make. Beyond that, one getter is enough to cover the rule: an empty string, spaces only, "-1", "abc" and "1.5" all give "0", " 12 " gives "12", and "0", "12" and "007" come back untouched. A number with more digits than an int can hold should also come back whole, so that nobody later swaps the scan for a parse without noticing the difference.

@@ -1,6 +1,8 @@
 /*
  * Groups two nested data holders, a LvyeBean of four counts and a UserprofileBean of profile
- * values, each reached only through plain getters and setters with no checks or derived values.
+ * values, each reached through getters and setters. The setters store whatever they are given. The
+ * getters of counts kept as text return "0" when the stored text is not a whole number of zero or
+ * more; every other getter returns the stored value unchanged.
  * Either holder stays null until its setter assigns it, so callers going through getLvye or
  * getUserprofile must check for null first.
  */
@@ -34,8 +36,41 @@
     }
 
     /**
-     * All four counts are Strings rather than numbers, so callers must parse them and cope with
-     * null or non-numeric text; the setters store whatever they are given.
+     * What a count kept as text reads as when the stored text is no usable count.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Cleans up a count kept as text, so that callers can show or parse it without checking it.
+     * Digits are returned as stored, leading zeros included, and there is no upper limit, so a
+     * very long count may still not fit an int.
+     *
+     * @param count the stored text, which may be null, blank or not a number
+     * @return the digits without surrounding spaces, or "0" if the text is not a whole number of
+     * zero or more
+     */
+    private static String countOrZero(String count) {
+        if (null == count) {
+            return NO_COUNT;
+        }
+        String digits = count.trim();
+        if (digits.length() == 0) {
+            return NO_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // a minus sign ends up here too, a count is never negative
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * All four counts are Strings rather than numbers. The setters store whatever they are given,
+     * but the getters never return null: a count that is missing, blank, negative or not a whole
+     * number reads as "0".
      */
     public static class LvyeBean {
 
@@ -45,7 +80,7 @@
         private String payNum;
 
         public String getUnComNum() {
-            return unComNum;
+            return countOrZero(unComNum);
         }
 
         public void setUnComNum(String unComNum) {
@@ -53,7 +88,7 @@
         }
 
         public String getCollNum() {
-            return collNum;
+            return countOrZero(collNum);
         }
 
         public void setCollNum(String collNum) {
@@ -61,7 +96,7 @@
         }
 
         public String getUnPayNum() {
-            return unPayNum;
+            return countOrZero(unPayNum);
         }
 
         public void setUnPayNum(String unPayNum) {
@@ -69,7 +104,7 @@
         }
 
         public String getPayNum() {
-            return payNum;
+            return countOrZero(payNum);
         }
 
         public void setPayNum(String payNum) {
@@ -84,7 +119,8 @@
      */
     public static class UserprofileBean {
         /**
-         * Unlike the int counts below, this count is text and stays null when unset.
+         * Unlike the int counts below, this count is text. The field stays null when unset, while
+         * getNum_of_footprint returns "0" in that case.
          */
         private String num_of_footprint; //足迹数量
         private String description;  //简介
@@ -112,8 +148,12 @@
          */
         private int num_of_feed;
 
+        /**
+         * @return the footprint count as digits, or "0" if it is missing or not a whole number of
+         * zero or more; never null
+         */
         public String getNum_of_footprint() {
-            return num_of_footprint;
+            return countOrZero(num_of_footprint);
         }
 
         public void setNum_of_footprint(String num_of_footprint) {
